`publishMessage` hands messages to an observer list that nothing outside this class can join. There is no register method for it, and the sender calls it after sending. So every message it publishes reaches nobody. Messages published this way should reach the observers that already listen for system messages through `registerReceiveSysMsgObserver`. The method should still leave the local store alone.

Today `publishMessage` calls `msgObservers.notify(msg)`. Its own comment says this list is different from the one `registerReceiveSysMsgObserver` fills. `msgObservers` is a private field, and nothing in the class or its interface registers into it. `SysMsgObserverImpl` manages each kind of push with a paired list and register/unregister methods, and `msgObservers` is the only list with no such pair. The sender obtains the singleton and calls `publishMessage(message)` after sending, so that a locally produced message shows up for whoever is watching. Because the list is always empty, that notification is silently discarded.

The fix that fits the class is to route `publishMessage` to the existing receive list through `publishReceive`. That list is the one the SDK interface already exposes for single `SysMessage` values, so nothing new has to be learned by callers. I could instead add a public register/unregister pair for `msgObservers`. But `SysMsgManagerObserve` is what SDK users program against, and a method outside it would only be reachable by casting to the implementation. It would also leave two parallel streams of the same type for apps to wire up. With `publishMessage` delegating, `msgObservers` has no reader or writer left. I drop it together with its comment about declaration order, which would otherwise describe a field nothing uses.

Behaviour that stays: `publishMessage` still does not insert into `localStore`, and the new comment says so. Storing remains the job of `notifyReceiveMsg`, which inserts before publishing. Delivery still goes through `MainThreadObservers`, so observers are called on the main thread as before. `publishMessage` stays public with the same signature, so the sender's call compiles unchanged.

One edge case is the echo. If the server later pushes the same message back under `NOTIFY_RECEIVE_MSG`, receive observers will probably see it twice: once from the local publish and once from the push. Whether the service echoes sent system messages still has to be checked. If it does, observers should key on `getMsgId()` anyway, since `notifyReceiveMsg` already publishes every pushed record as is.

Two examples show the difference. First, an app registers observer A through `registerReceiveSysMsgObserver`, and the sender then calls `publishMessage(m)`. Today A is never called, because `m` goes to the empty `msgObservers` list. After the change, A receives `m` itself, the same instance, on the main thread. Second, with no receive observer registered, `publishMessage(m)` is a no-op both before and after.

A test should register a receive observer on the instance from `getInstance()` and call `publishMessage`. It should assert that the observer gets exactly that object and that the store was not written to. It should also check that after `unRegisterReceiveSysMsgObserver` a further `publishMessage` no longer reaches it.

@@ -377,11 +377,12 @@
     }
 
     /**
-     * Notifies msgObservers, which is a different list from the one that
-     * registerReceiveSysMsgObserver fills, and it does not touch the store.
+     * Hands a message produced on this side to the observers registered through
+     * registerReceiveSysMsgObserver, the same list that pushed messages reach. Unlike
+     * notifyReceiveMsg it does not touch the store.
      */
     public void publishMessage(final SysMessage msg) {
-        msgObservers.notify(msg);
+        publishReceive(msg);
     }
 
 
@@ -457,10 +458,4 @@
         commandObservers.unRegisterObserver(appKey, observer);
     }
 
-    /**
-     * Declared after publishMessage uses it, but field initializers run during construction, so it
-     * is set before any method can be called.
-     */
-    private Observers<SysMessage> msgObservers = new MainThreadObservers<>();
-
 }
